Tapping Submit on a form saves it as final straight away. A submitted form reopens read-only and offers no save menu, so one accidental tap ends editing for good. Users should be asked to confirm a final submit. Saving a draft should stay a single tap.

Right now the form_submit branch of onMenuItemClick applies the shared debounce, turns every data item into pretty-printed JSON and calls either updateCompletedForm or insertCompletedForm with draft set to false. All of this happens on the first accepted tap. Elsewhere in the fragment, any completed form whose state is not draft has every item locked and gets no menu. That makes the submit irreversible from the user's side, and the toolbar item sits right beside Save Draft.

I will put a confirmation dialog in front of the final save only. The fragment already builds an AlertDialog for unsupported templates, so I reuse AlertDialog.Builder and DialogInterface.OnClickListener in the same style, with a positive "Submit" button and a negative "Cancel" button. The save body cannot stay inline, because it has to run from the dialog callback. So I move it unchanged into a private submitForm method, which the positive button calls. I considered merging both branches into one helper that takes the draft flag. That would also rewrite the draft path, which this feature does not touch, so the 999999 case stays exactly as it is.

The debounce check still runs before the dialog appears, so a double tap cannot open two dialogs. The accepted tap also updates mLastClickTime as it does now. The values are read when Submit is confirmed rather than when the menu item is tapped. The dialog is modal, so the two should be the same. The dialog is tied to the activity and is probably dismissed along with it, so submitForm should not run after detach. The comment about both cases building the same payload is still true. I extend it and the draft-case comment to mention that only submit asks for confirmation. A test should check that tapping submit calls neither listener method until the positive button is pressed, and that Cancel leaves the form editable.

Take a form opened from a template. Today, tapping Submit calls insertCompletedForm(data, summary, formTemplate.id, false) immediately. With the dialog, the tap only shows it. Pressing Submit makes that same call, and Cancel sends nothing. For a draft opened by id, Save Draft still calls updateCompletedForm(id, data, summary, formTemplate.id, true) at once, just as before.

@@ -203,6 +203,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Both cases build the same payload; only the draft flag passed to the listener differs.
+        // A final submit is confirmed first, because a non-draft form reopens read-only.
         switch (item.getItemId()) {
             case R.id.form_submit: {
                 long currentClickTime = System.currentTimeMillis();
@@ -210,24 +211,21 @@
                     return true;
                 }
                 mLastClickTime = currentClickTime;
-                // Convert the data into json.
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                for (IDataItem dataItem : mFormDataAndGUIPair.InstantiatedFormTemplate.dataItems)
-                    map.put(dataItem.getId(), dataItem.getValue());
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                String data = gson.toJson(map);
-                // The summary is the value of summaryDataItem, sent alongside the full JSON.
-                String summary = mFormDataAndGUIPair.InstantiatedFormTemplate.summaryDataItem.getValue();
-                // A fragment opened from a completed form updates that record, including when it
-                // is saved as a draft again. One opened from a template calls insert on every
-                // save, because mCompletedFormId stays null.
-                if (mCompletedFormId != null)
-                    mListener.updateCompletedForm(mCompletedFormId, data, summary, mFormDataAndGUIPair.InstantiatedFormTemplate.formTemplate.id, false);
-                else
-                    mListener.insertCompletedForm(data, summary, mFormDataAndGUIPair.InstantiatedFormTemplate.formTemplate.id, false);
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("Submit Form");
+                builder.setMessage("Once submitted, this form can no longer be edited. Submit it now?");
+                builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.create().show();
                 return true;
             }
-            // This does the same save as form_submit, except that draft is passed as true.
+            // This does the same save as form_submit, except that draft is passed as true and
+            // no confirmation is asked.
             case 999999: {
                 long currentClickTime = System.currentTimeMillis();
                 if (currentClickTime - mLastClickTime < CLICK_TIME_INTERVAL) {
@@ -249,6 +247,27 @@
             }
         }
         return super.onContextItemSelected(item);
+    }
+    
+    /**
+     * Saves the form as final. Called only once the user confirms the submit dialog.
+     */
+    private void submitForm() {
+        // Convert the data into json.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (IDataItem dataItem : mFormDataAndGUIPair.InstantiatedFormTemplate.dataItems)
+            map.put(dataItem.getId(), dataItem.getValue());
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        String data = gson.toJson(map);
+        // The summary is the value of summaryDataItem, sent alongside the full JSON.
+        String summary = mFormDataAndGUIPair.InstantiatedFormTemplate.summaryDataItem.getValue();
+        // A fragment opened from a completed form updates that record, including when it
+        // is saved as a draft again. One opened from a template calls insert on every
+        // save, because mCompletedFormId stays null.
+        if (mCompletedFormId != null)
+            mListener.updateCompletedForm(mCompletedFormId, data, summary, mFormDataAndGUIPair.InstantiatedFormTemplate.formTemplate.id, false);
+        else
+            mListener.insertCompletedForm(data, summary, mFormDataAndGUIPair.InstantiatedFormTemplate.formTemplate.id, false);
     }
     
     @Override
